Trace output is hard to read as soon as a message is more than one plain string. A line built from several print calls repeats the indentation, and the time stamp if enabled, in the middle of the line. A message containing line breaks is indented only on its first line. Stamps are meant to count from a base time, but they show raw clock milliseconds. We want every trace line to carry exactly one stamp and indentation at its start, with stamps counting from when they were switched on and columns lining up. Ordinary one-line messages without stamps should look as they do now.

The output half of Trace is very small. Both print and println call indent and then hand the string to System.out. The helper writes an optional stamp and then one group of three spaces for each level above 1. That design assumes that one call equals one line, and nothing in these methods checks whether the assumption holds.

It fails in two directions. Because print does not end the line, whatever follows it belongs to the same line, yet the next call runs indent again. At level 3, print("a=") followed by println("b") gives six spaces, "a=", six more spaces and "b". The comment inside print even admits this. The other direction is a string with a line break in it: println("x\ny") at level 3 puts six spaces before "x" and none before "y", so the second half of the message falls to the left margin and looks like a top-level trace.

The stamp has its own fault. indent prints System.currentTimeMillis() - _base_time, but show_time only stores its flag and nothing ever gives _base_time a value. It stays at zero, so the subtraction does nothing. If the clock reads 1700000000250, the stamp reads 1700000000250, although the field is described as the base for times in output. A reader who wants to know how long a step takes has to compare thirteen-digit numbers.

All of this comes down to one missing piece of knowledge: whether the next character starts a line. I add a static _line_start, initially true, and let one helper, layout, maintain it. The helper walks through the message, cuts it after each newline, and puts the prefix in front of a piece only when that piece begins a line. The remaining job of indent moves into prefix, which returns the stamp and spaces as a string instead of printing them.

The smaller remedy would be to drop the indent call from print and tell callers to use print only for continuations. That breaks any caller that opens a line with print, which is the natural way to build one up. Another way is a separate method for continuing a line, but then every caller has to know what came before it, and a message with line breaks would still be wrong. Tracking the position inside Trace solves both directions without touching the signatures that callers use.

With the new lines, print("a=") and println("b") at level 3 give six spaces and then "a=b". The first call finds _line_start true, adds the prefix and leaves the flag false because the text does not end in a newline. The second call finds it false, adds only "b", and sets the flag true again because println ends the line. println("x\ny") gives six spaces and "x", then six spaces and "y".

For the stamp, show_time(true) now records the current time as the base when stamps were off before. A second show_time(true) while they are already on keeps the running base, so a redundant call does not restart the count in the middle of a trace. Switching off and on again does restart it, which fits the idea of timing from the moment of switching on. If stamps are enabled at 1700000000000 and a line begins at 1700000000250, the number shown is 250.

Short numbers bring a side effect that I need to deal with. Present-day clock values all have the same number of digits, so the indentation after them happens to line up. Elapsed values grow from one digit to many, and an unpadded stamp would shift the text to the right as the run goes on, which defeats the indentation. I therefore right-align the number in eight columns, enough for a little over 27 hours. A longer run simply gets a wider stamp; nothing is cut off.

Some inputs need a decision. A null string prints as "null" today, and layout keeps that by going through String.valueOf before it looks at the length. An empty println still gives a line with only the prefix, as now. An empty print at the start of a line, on the other hand, writes nothing and leaves the line unopened, so the prefix appears once the first real text arrives. println("a\n") gives the line "a" and then a line holding only the prefix, where the second one is bare today; that follows from the rule that every line has one.

I look only for '\n'. With a "\r\n" pair the cut falls after the '\n', so the pair stays together and is written unchanged. A lone '\r' is not treated as a line break, which matches what happens to it today. The text itself is never altered; the prefix only goes between its lines. All lines of one call share one prefix string, so a message over several lines shows one time rather than several slightly different ones.

The new flag must agree with what has really been written, and since all state here is static, two threads could otherwise interleave between reading the flag and writing the text. I make print, println and show_time synchronized for that reason. Each call also passes its prefix and text to System.out as one string, where indent and the print after it are separate writes today. This does not separate threads that share an unfinished line, and _current_level remains shared, so callers still have to test right before printing.

The flag sees only what goes through Trace. If some code opens a line with Trace.print and finishes it with a direct System.out.println, Trace still believes the line is open and the next message lacks its prefix. That mix is probably rare, but the callers of print should be checked for it. The known use in IOCICommon tests a recursion level and then calls println with strings such as "LOOPY #" plus a number and an object; when that text is a single line and no line is open, it comes out exactly as before with stamps off.

Several comments have to follow the behaviour. The header describes print and println as calling indent, the class comment speaks of all output being indented without saying what a line is, and the remark in show_time refers to indent reading the flag on every call. A flag change now shows on the next line that is begun, not in the middle of an open one, so I state that there.

A test can redirect System.out to a byte buffer, set a threshold of 3, pass a level 3 test and compare exact text. It should pin the two-call line, the message with an inner break, a trailing newline followed by another print, the null and empty strings, and the plain one-line println as the case that must not move. For stamps it should match a pattern of eight columns, a colon and a space, and require a small number rather than an exact one, since the clock is real. Since the flag is static, each case should finish its line before the next one starts.

@@ -2,7 +2,9 @@
  * Static debug-trace switchboard: each subsystem has its own integer threshold, set by a matching
  * *_threshold method, and a test method that returns true when a message level is at or below that
  * threshold. A passing test also stores its level in _current_level, and print and println then
- * call indent, which turns that level into leading spaces, optionally after a millisecond stamp.
+ * start each line of output with a prefix that turns that level into leading spaces, optionally
+ * after a stamp of the milliseconds since stamps were switched on. Text that continues an
+ * unfinished line gets no prefix.
  * Callers must therefore run a test right before printing, because the indentation comes from
  * whichever test passed last. Separately, a bit mask of performance flags is set, cleared and
  * queried through Performance_enable, Performance_disable and Performance. All state is static and
@@ -16,8 +18,10 @@
 * with its own threshold set by <type>_threshold(level).
 * Other classes call <type>(message_level) to ask whether to
 * print the message, and if true, print or println to actually
-* print it. All output is indented according to the level of
-* the last message that passed its threshold.
+* print it. Each line of output is indented according to the
+* level of the last message that passed its threshold. A line
+* may be built from several prints, and one message may span
+* several lines; either way each line is indented once.
 *****************************************************************************/
 public class Trace
 {
@@ -43,6 +47,16 @@
 	 * Base time used for times in output
 	 **************************************************************************/
 	private static long _base_time;
+
+	/**************************************************************************
+	 * Columns reserved for the time, so that indentation lines up behind it
+	 **************************************************************************/
+	private static final int TIME_WIDTH = 8;
+
+	/**************************************************************************
+	 * True if the next text printed begins a new line of output
+	 **************************************************************************/
+	private static boolean _line_start = true;
 
 	/**************************************************************************
 	 * Set enablement levels
@@ -73,10 +87,15 @@
 	private static int _Performance_level;
 
 	/** Enable output of a time stamp *****************************************/
-	public static void show_time(boolean t)
-	{
-		// Takes effect on the next print or println, because indent reads this flag each time it
-		// runs.
+	public static synchronized void show_time(boolean t)
+	{
+		// Times count from the moment stamps are switched on; asking again while they are already
+		// on keeps the running base.
+		if (t && !_show_time)
+		{
+			_base_time = System.currentTimeMillis();
+		}
+		// Takes effect on the next line begun; a line already open keeps the prefix it has.
 		_show_time = t;
 	}
 
@@ -378,21 +397,19 @@
 	/*************************************************************
 	 * print
 	 *************************************************************/
-	public static void print(String s)
-	{
-		// Every call runs indent, so building one line from several print calls repeats the time
-		// stamp and spaces in the middle of that line.
-		indent();
-		System.out.print(s);
+	public static synchronized void print(String s)
+	{
+		// Leaves the line open unless s ends in a newline, so the next print or println carries
+		// on from here without another prefix.
+		System.out.print(layout(s, false));
 	}
 
 	/*************************************************************
 	 * println
 	 *************************************************************/
-	public static void println(String s)
-	{
-		indent();
-		System.out.println(s);
+	public static synchronized void println(String s)
+	{
+		System.out.println(layout(s, true));
 		// Flushes after each line so trace text is written out at once rather than waiting in the
 		// stream buffer.
 		System.out.flush();
@@ -408,22 +425,67 @@
 		Thread.currentThread().dumpStack();
 	}
 
-	private static void indent()
-	{
+	/*************************************************************
+	 * Puts the prefix in front of every line that begins in s and
+	 * records whether the output then stands at a line start.
+	 * end_line says that the caller ends the line after s.
+	 *************************************************************/
+	private static String layout(String s, boolean end_line)
+	{
+		String text = String.valueOf(s);
+		// Built once, so all lines of one message show the same time.
+		String prefix = prefix();
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+
+		while (start < text.length())
+		{
+			// Each piece runs up to and including the next newline, or to the end of the text.
+			int end = text.indexOf('\n', start) + 1;
+			if (end == 0)
+				end = text.length();
+
+			if (_line_start)
+				out.append(prefix);
+			out.append(text.substring(start, end));
+			_line_start = (text.charAt(end - 1) == '\n');
+			start = end;
+		}
+		if (end_line)
+		{
+			// Nothing stands on this line yet, so it consists of the prefix alone.
+			if (_line_start)
+				out.append(prefix);
+			_line_start = true;
+		}
+		return(out.toString());
+	}
+
+	/*************************************************************
+	 * Builds the time stamp and indentation that begin a line
+	 *************************************************************/
+	private static String prefix()
+	{
+		StringBuilder p = new StringBuilder();
 		int i;
 
 		if (_show_time)
 		{
-			// Milliseconds elapsed since _base_time, followed by a colon and a space, printed
-			// ahead of the indentation.
-			long t = System.currentTimeMillis() - _base_time;
-			System.out.print(t + ": ");
+			// Milliseconds elapsed since _base_time, right-aligned in TIME_WIDTH columns and
+			// followed by a colon and a space, ahead of the indentation.
+			String t = String.valueOf(System.currentTimeMillis() - _base_time);
+			for (i = t.length(); i < TIME_WIDTH; i++)
+			{
+				p.append(' ');
+			}
+			p.append(t).append(": ");
 		}
 		// The count starts at 1, so levels 1 and below get no indentation; level 3 gets two groups
 		// of three spaces, six in all.
 		for (i = 1; i < _current_level; i++)
 		{
-			System.out.print("   ");
-		}
+			p.append("   ");
+		}
+		return(p.toString());
 	}
 }
